The launch command shows only the first screen of the image feed. It prints the texts visible at the top and saves a single picture, so nothing further down the list can be checked without changing the code. We want an option on the command line that asks for a number of further screens. The launcher should then scroll the feed one screen at a time, and print and save each screen the same way as the first. It should stop early when the feed runs out. Without the option, the run should behave exactly as it does now.

Today `launch` starts the stub server and lets the splash hand over to MainActivity. It waits until the `image_list_view` has children, then runs the main looper in 60 steps of 100 ms, with a 50 ms sleep after each, so Fresco and UIL can load the pictures. After that it prints the visible texts with `print` and draws the decor view into `target/screenshots/start.png`. The list is never scrolled. `print` also skips views whose global visible rect is empty, so rows below the fold appear neither in the printed output nor in the picture. That is the gap: the command can show one screen of the feed and no more.

The natural knob is a system property, read once into a constant with `Integer.getInteger("pages", 0)`. The class comment already explains that the command runs as `mvn test -Dtest=LaunchApp`, and another `-Dpages=N` fits that form. `Integer.getInteger` returns the default both when the property is missing and when it does not parse, so a plain run and a mistyped value both give zero extra screens. That keeps today's behaviour as the default. A negative number also makes the loop run zero times.

The settling loop and the bitmap-and-file code would be needed once per screen, so I move each into a small static helper. `settle()` holds the same 60 idle steps and sleeps, and `save(root, out)` holds the same bitmap creation, draw, `mkdirs`, compression and "picture saved to" line. The first screen then reads `settle()`, then the existing "screen:" line and `print`, then `save` to the same `start.png`. Output and file for the first screen stay as they are. `save` declares `throws Exception` like `launch` does, which avoids a new import for one helper.

To scroll I use `ListView.setSelection` with the last visible position. That row is usually cut off at the bottom, and it becomes the top row of the next screen. Consecutive pictures then overlap slightly and leave no gap. I considered `smoothScrollBy` with the list height instead. It animates over several frames, and the overlap depends on pixel arithmetic. `setSelection` jumps directly, and the following `settle()` gives layout and the image loaders time to finish. One case needs a guard. If a single row fills the whole list, the last visible position equals the first, and selecting it would leave the list where it is. So I take the larger of the last visible position and the first visible position plus one.

The loop must stop when nothing is left to show. If `getLastVisiblePosition()` returns `INVALID_POSITION`, or is already at `getCount() - 1`, the final row is on screen. In that case I print how many further screens were captured and leave the loop. The feed may load more items as it nears the end. If it does, those items probably arrive during `settle()` and raise `getCount()` before the next check, so the check reads the current count each time. The list itself is looked up once with the same `findViewById` call the wait lambda uses. By then the wait has already shown that it exists and has children.

Each further screen prints a "screen N further down:" header, then the same indented `print` of the whole decor view, and then saves `start-N.png` next to `start.png`. Page numbers start at 1, so the names match the count the user asked for. The class comment gains a sentence about `-Dpages=N` and the file names, because it currently says that the command prints and saves one screen.

As an example, take a run without the property. `PAGES` is 0, the loop body never runs, and the output is the backend port, the splash line, "screen: MainActivity", the texts, and one "picture saved to …/start.png". That matches today's output. Now take `-Dpages=2` with a feed of 20 rows where rows 0 to 3 are visible. Page 1 selects row 3 and saves `start-1.png`. If rows 3 to 6 are then visible, page 2 selects row 6 and saves `start-2.png`. With a feed of only 3 rows, all of which fit, the last visible position is 2, which equals `getCount() - 1`. The run prints "end of the feed after 0 more screen(s)" and saves nothing beyond `start.png`.

This file is a launcher, not a test with assertions, so I do not add any checks. The things worth confirming by running it are these: the default run still writes exactly one picture, a run with pages produces consecutive files whose top row repeats the previous bottom row, and the loop ends cleanly on a short feed.

@@ -31,12 +31,17 @@
 /**
  * The start command (README): starts the backend stand-in, launches LaunchActivity as the system
  * would, lets the splash pass to MainActivity, prints what the screen shows and saves it as a PNG.
+ * With -Dpages=N it then scrolls the feed N times, a screen at a time, and prints and saves each
+ * further screen as start-1.png, start-2.png and so on, stopping early at the end of the feed.
  * Its name does not end in Test, so `mvn test` runs it only when asked by -Dtest=LaunchApp.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class LaunchApp {
+
+    /** How many further screens of the feed to show after the first; set with -Dpages=N. */
+    private static final int PAGES = Integer.getInteger("pages", 0);
 
     @Test
     public void launch() throws Exception {
@@ -52,21 +57,24 @@
             ListView list = (ListView) root.findViewById(R.id.image_list_view);
             return list != null && list.getChildCount() > 0;
         });
-        // Lets Fresco and UIL bring the pictures in.
-        for (int i = 0; i < 60; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
-        }
+        settle();
         System.out.println("screen: " + main.getClass().getSimpleName());
         print(root, "  ");
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File out = new File("target/screenshots/start.png");
-        out.getParentFile().mkdirs();
-        try (FileOutputStream stream = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        save(root, new File("target/screenshots/start.png"));
+        ListView list = (ListView) root.findViewById(R.id.image_list_view);
+        for (int page = 1; page <= PAGES; page++) {
+            int last = list.getLastVisiblePosition();
+            if (last == ListView.INVALID_POSITION || last >= list.getCount() - 1) {
+                System.out.println("end of the feed after " + (page - 1) + " more screen(s)");
+                break;
+            }
+            // The row cut off at the bottom becomes the top row of the next screen.
+            list.setSelection(Math.max(last, list.getFirstVisiblePosition() + 1));
+            settle();
+            System.out.println("screen " + page + " further down:");
+            print(root, "  ");
+            save(root, new File("target/screenshots/start-" + page + ".png"));
         }
-        System.out.println("picture saved to " + out.getAbsolutePath());
     }
 
     /** Prints the texts shown on the screen, one line each; list rows are indented. */
@@ -84,4 +92,23 @@
             }
         }
     }
+
+    /** Runs the main looper in 60 steps of 100 ms, which lets Fresco and UIL bring the pictures in. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 60; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(50);
+        }
+    }
+
+    /** Draws the whole window into a PNG file at the given path. */
+    private static void save(View root, File out) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        out.getParentFile().mkdirs();
+        try (FileOutputStream stream = new FileOutputStream(out)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        }
+        System.out.println("picture saved to " + out.getAbsolutePath());
+    }
 }
